The update download always names the saved file after whatever follows the last slash of the URL. Any query string or fragment ends up in the name: a link ending in /pkg/app.apk?token=abc is saved as "app.apk?token=abc" in Downloads. A caller also cannot choose the name itself, for example to give the update a fixed name. The wanted outcome has two parts. Callers that start an update download may optionally pass the file name to save under. Without one, the name comes from the URL path with query and fragment left out.

In download mode, run builds the target as the public Downloads folder plus url.substring(url.lastIndexOf("/") + 1). That takes the raw tail of the URL string, not the tail of its path. Anything after a "?" or "#" therefore becomes part of the file name. Signed or versioned update links usually carry such a query, so the saved file ends up with a name like "app.apk?token=abc". That is awkward for anything that later looks at the file by name or by extension. The download constructor also takes only the service and the URL, so a caller has no way to say what the file should be called.

The fix has two parts. I add an optional name to the download path. When the name is absent, I make the name derived from the URL ignore the query and fragment. The service today starts the download with new EventHandleThread(this, intent.getStringExtra("update_url")), so the two-argument constructor has to keep working exactly as a call. I keep it and let it delegate to a new three-argument constructor that also takes a file name, passing null. The name lives in a new public final String fileName field. Because it is final, the event-loop constructor must assign it too, and it sets it to null.

I could have reused payload for the name, but payload already means "URL" in mode 0 and "latch" in mode 1. StatusUpdateTask casts it to CountDownLatch, so piling a second meaning onto it would make both casts in run more fragile. A separate field is clearer and leaves payload's comment true.

The naming logic moves into a private resolveFileName(url) placed next to the constructors, and run calls it where it used to do the substring. When fileName is non-empty (TextUtils.isEmpty, which the file already uses), the method returns only the part after its last "/". The file therefore always lands directly in the Downloads folder, and a name like "sub/app.apk" becomes "app.apk" instead of pointing at a folder that probably does not exist. If that leaves nothing, as with "dir/", it falls back to the URL. For the URL it cuts at the first "#" and then at the first "?" before taking the last path segment. The order of the two cuts does not change the result, since both cuts always run. A "?" can legally appear inside a fragment, but a "#" inside a query would already have started the fragment, so this order never cuts too little.

Example one: a URL ending in /pkg/app.apk?token=abc with no name. Today this gives Downloads/app.apk?token=abc. With the change it gives Downloads/app.apk. A URL ending in /pkg/app.apk with no query gives Downloads/app.apk both before and after, so plain links behave as before. Example two: the same URL with the name "update-2.apk" gives Downloads/update-2.apk under the new lines. That call was not possible under the present constructor.

Some cases stay as they are. A URL that ends in "/" still yields an empty name when no file name is passed, which points the File at the Downloads folder itself. The existing delete, createNewFile and catch path then ends in failure message 4, as today. A caller can now avoid that by passing a name. The exists/delete/createNewFile sequence, the progress arithmetic and the messages 2, 3 and 4 are unchanged. Message 2 still carries service.downloadFile, now with the cleaner name.

The comment above the File construction currently promises "the last path segment of the URL" with the /pkg/app.apk example. I rewrite it to mention the caller's name and the query and fragment handling, with an example that shows a query being dropped. The constructor Javadoc gains a line about where the name comes from, and the new constructor and helper get their own short Javadoc in the file's style.

A test should cover resolveFileName for a plain URL, a URL with a query, one with a fragment, one with both, and one with "?" inside the fragment. It should also cover an explicit name, an explicit name containing a slash, and an empty or null name falling back to the URL. It should also check that the two-argument constructor leaves fileName null and mode 0, and that the event-loop constructor leaves fileName null.

@@ -67,6 +67,11 @@
     public final Object owner;
     // Download URL in mode 0, a latch awaited before route events in mode 1
     public final Object payload;
+    /**
+     * File name chosen by the caller for the download in mode 0; null or empty means the name is
+     * taken from the URL path. Always null in mode 1.
+     */
+    public final String fileName;
 
     /**
      * The event-loop constructor names the thread and gives it a latch with count zero, so the
@@ -77,15 +82,51 @@
         mode = 1;
         owner = ref;
         payload = new CountDownLatch(0);
+        fileName = null;
     }
 
     /**
-     * The download constructor keeps the default thread name and stores the URL as payload.
+     * The download constructor keeps the default thread name and stores the URL as payload; the
+     * file name comes from the URL path.
      */
     public EventHandleThread(UpdateService ref, String url) {
+        this(ref, url, null);
+    }
+
+    /**
+     * Downloads like the two-argument constructor but saves under the given file name in the
+     * Downloads folder; a null or empty name falls back to the name from the URL path.
+     */
+    public EventHandleThread(UpdateService ref, String url, String fileName) {
         mode = 0;
         owner = ref;
         payload = url;
+        this.fileName = fileName;
+    }
+
+    /**
+     * Returns the name the download is saved under: the part of the caller's name after its last
+     * slash when that is not empty, otherwise the last path segment of the URL with any query or
+     * fragment cut off, so a URL ending in /pkg/app.apk?v=2 gives app.apk.
+     */
+    private String resolveFileName(String url) {
+        if (!TextUtils.isEmpty(fileName)) {
+            String name = fileName.substring(fileName.lastIndexOf("/") + 1);
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     @Override
@@ -121,11 +162,12 @@
                     // after the loop.
                     long total = body.contentLength();
                     bodyStream = body.source().inputStream();
-                    // Names the file after the last path segment of the URL, inside the public
-                    // Downloads folder; for example, a URL ending in /pkg/app.apk gives
+                    // Names the file inside the public Downloads folder after the caller's name
+                    // or, without one, the last path segment of the URL without query or
+                    // fragment; for example, a URL ending in /pkg/app.apk?v=2 gives
                     // Downloads/app.apk. The file is stored on the service so the handler and
                     // service can reach it.
-                    service.downloadFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + url.substring(url.lastIndexOf("/") + 1));
+                    service.downloadFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + resolveFileName(url));
                     service.downloadFile.getAbsolutePath();
                     // A leftover file with the same name is deleted and created again, so the new
                     // download never mixes with old bytes.
